The reply-message screen repeats the same "no network" handling in four places: the refresh button, item taps, load-more and pull-to-refresh each check the connection and show the same toast. Two of them also end the list's loading indicators first. Two places also repeat the reset of the page counter before reloading the first page. If any of these steps changes, every copy has to be found and kept in step. The screen should handle a missing connection and a reload from the first page in one place each. What the user sees must not change: the same toasts, in the same order, and the same page requests.

Every user-triggered path in this activity starts with the same guard. It checks `isNetworkConnected()` and, if that fails, shows the `R.string.no_net` toast. It then does its real work in an else branch. `onLoadMore` and `onRefresh` have one extra step: before the toast they call `onLoadFinished()`, so the `RefreshListView` does not stay in its refreshing or loading-more state. `onClick` for `R.id.bt_refresh` and `onItemClick` skip that step. That gives four copies of the check, with two small variations spread across them.

The paging reset is repeated as well. Both the refresh button and `onRefresh` set `pageid = 0` and then call `loadMessages()`. `loadMessages()` advances `pageid` before it builds the request, so the reset is what makes the next request ask for page 1. That rule is spelled out twice, and a future change to the reset (clearing the list first, for example) would have to be made twice.

I plan two private helpers next to `loadMessages()`. The first, `checkNetwork(boolean endLoading)`, returns true when connected. When not connected, it calls `onLoadFinished()` only if `endLoading` is set, then shows the toast and returns false. The second, `reloadFirstPage()`, sets `pageid` to 0 and calls `loadMessages()`. `loadMessages()` itself stays as it is, because `onLoadMore` still needs the plain advance-and-fetch behaviour.

I also considered a `loadMessages(boolean fromFirstPage)` overload. It would put the reset inside the request method and make every call site pass a flag whose meaning is not obvious where it is read. A separate named method reads better in `onClick` and `onRefresh`.

I also considered a guard helper that always calls `onLoadFinished()`. That is not equivalent. For the refresh button it would make the list visible and hide the progress view even though nothing loaded, which changes the screen. Two separate helpers, one for each flavour, would bring the duplication back in a different shape. A boolean parameter keeps the single body and lets each caller say which behaviour it needs.

Order matters in the disconnected branch. Today `onLoadMore` and `onRefresh` end the indicators before showing the toast, and the helper keeps that order: `onLoadFinished()` comes first, then `showToast`. The comment explaining why indicators are ended even without a network moves into the helper, where that decision now lives. The comment in `initView` about the refresh button resetting paging stays true. The offset comment in `onItemClick` stays with the position check it describes.

Two examples show the behaviour is unchanged. First, pull-to-refresh with no connection and `pageid` at 3. Today `onRefresh` calls `onLoadFinished()`, shows the toast and leaves `pageid` at 3. With the helper, `checkNetwork(true)` does the same two steps in the same order, returns false, and `reloadFirstPage()` is never reached, so `pageid` stays 3. Second, the same refresh with a connection. Today `pageid` becomes 0, `loadMessages()` raises it to 1, and the GET carries pageid=1 and pagesize=15. With the helper, `reloadFirstPage()` sets 0 and calls `loadMessages()`, producing the identical request. A tap on the refresh button still shows the progress view and hides the button before the reload starts, and does nothing but toast when offline.

No caller outside the activity is affected. `DongTaiMsgReplyCallback` only constructs with the activity and calls `onLoadFinished()`, and that method is untouched. The new helpers are private. A test for this should cover the disconnected `onRefresh` and `onLoadMore` paths: the indicators end, the toast shows and `pageid` does not move. It should also check that the disconnected refresh-button and item-tap paths do not touch `loadingView` visibility. On the connected side, a refresh after several load-more calls should request pageid=1, and a load-more should request the next page.

@@ -83,18 +83,38 @@
 		httpUtils.send(HttpMethod.GET, TKOnlineApplication.URL_REPLYMESSAGE, params,new DongTaiMsgReplyCallback(this));
 	}
 	
+	/**
+	 * Resets paging and loads the first page again.
+	 */
+	private void reloadFirstPage(){
+		pageid = 0;
+		loadMessages();
+	}
+	
+	/**
+	 * Returns true when a network is available. Otherwise shows the no-network toast and returns
+	 * false. With endLoading set, the loading indicators are ended first, so the list does not stay
+	 * stuck in its loading state.
+	 */
+	private boolean checkNetwork(boolean endLoading){
+		if (isNetworkConnected()){
+			return true;
+		}
+		if (endLoading){
+			onLoadFinished();
+		}
+		showToast(R.string.no_net);
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_refresh:{
-			if (!isNetworkConnected()){
-				showToast(R.string.no_net);
-			}
-			else{
+			if (checkNetwork(false)){
 				loadingView.setVisibility(View.VISIBLE);
 				refreshButton.setVisibility(View.GONE);
-				pageid = 0;
-				loadMessages();
+				reloadFirstPage();
 			}
 			break;
 		}
@@ -107,10 +127,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (!isNetworkConnected()){
-			showToast(R.string.no_net);
-		}
-		else{
+		if (checkNetwork(false)){
 			// List positions are offset by one from messages, so position 1 maps to
 			// messages.get(0).
 			if(position <= messages.size()){
@@ -126,26 +143,15 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!isNetworkConnected()){
-			// Even without a network, the indicators are ended so the list does not stay stuck in
-			// its loading state.
-			onLoadFinished();
-			showToast(R.string.no_net);
-		}
-		else{
+		if (checkNetwork(true)){
 			loadMessages();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		if (!isNetworkConnected()){
-			onLoadFinished();
-			showToast(R.string.no_net);
-		}
-		else{
-			pageid = 0;
-			loadMessages();
+		if (checkNetwork(true)){
+			reloadFirstPage();
 		}
 	}
 
